The link-change DB step only checks whether the outer device map returned by updateLinkPortConfig is empty. A result such as a device whose config-type map is empty, or config types whose port lists are empty, still counts as a change. It is then stored for the deploy action, which walks devices that have nothing to send.

Only devices and config types that actually carry ports should be handed to deploy. A result with no real port change should be treated exactly like an empty result, with nothing stored. Both outcomes should still return SUCCESS.

Today process() casts the input, asks LinkChgProcessor for the per-device, per-config-type port changes, and decides whether there is anything to deploy with a single CollectionUtil.isMapEmpty call on the outer map. That check only looks one level deep. The map is two levels of nesting above the actual LinkPortModel lists, and a device key may survive with an empty inner map, or with config types mapped to empty or null lists. Either way the outer map is non-empty, so a LinkChgDeployModel is built and put into the task context under "link_port_cfg_to_deploy". The deploy action then sees a model and probably iterates devices and config types that contribute no ports. It may issue empty requests or at least do pointless work, although the header comment says an empty result means no RPCs.

Take two example results. For {"dev1": {}} the current code stores a deploy model whose only device has no config at all. For {"dev1": {typeA: [p1], typeB: []}, "dev2": {typeA: []}} it stores all three config-type entries. After the change the first result stores nothing and logs that the change carries no ports. The second stores {"dev1": {typeA: [p1]}}, and dev2 and the empty typeB entry disappear.

I want the pruning to happen in this action rather than inside LinkChgProcessor. The processor also persists the DB changes, and its return value may be relied on elsewhere. This action is the one place that decides what goes into the deploy context, so normalising there keeps the contract local. An alternative would be to leave the map alone and make the emptiness check recursive. But then a partially empty map would still carry the empty entries into the deploy model. Filtering once and using the filtered map for both the decision and the stored model removes both problems.

The helper builds a fresh LinkedHashMap instead of removing entries in place. Iterating with LinkedHashMap keeps the device and config-type order the processor produced, which probably matters to the deploy order. Not mutating also avoids surprises if the processor's map is unmodifiable or shared. A null outer map yields an empty result. A null or empty inner map drops the device, and a null or empty port list drops that config type. The port lists themselves are stored by reference, unchanged. The emptiness test on the pruned map still goes through CollectionUtil.isMapEmpty, so the existing branch stays the same.

The one behaviour callers can notice is exactly the intended one. The context entry is no longer written when every device's change is empty. When it is written, the model holds only non-empty entries. The return value stays CommonRuleToken.SUCCESS in every case. The context key, the LinkChgDeployModel constructor arguments and the log message for the non-empty case stay as they are, now logging the pruned map. For the case where the processor reported devices but none had ports, I add an info line so the skip is traceable. The class name and constructor stay untouched, so its use in LinkChangeDeployRule is unaffected. The file's header comment describes the empty and non-empty cases, so it needs to mention the pruning.

Two imports are involved: LinkedHashMap is new, and Map.Entry comes through the existing Map import. No other file needs to change.

A test should cover the processor returning {"dev1": {}} and verify that no context entry is written and SUCCESS is returned. It should also cover a mixed map like the second example and verify that the stored model's grouped map equals {"dev1": {typeA: [p1]}}. A fully populated map should be stored unchanged and in the same iteration order. A null result from the processor should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out the link-port configuration changes for a LinkChangeParam and, when there are any,
  * stores them for the deploy action. updateLinkPortConfig returns changes grouped by device and
- * then by config type. A non-empty map is wrapped in a LinkChgDeployModel with gid and the
- * operation id, then stored in the task context. An empty result stores nothing, so every phase of
- * LinkChangeAocDeployAction sends no RPCs. Both cases return SUCCESS.
+ * then by config type. Devices and config types that carry no ports are pruned first. A map that is
+ * still non-empty is wrapped in a LinkChgDeployModel with gid and the operation id, then stored in
+ * the task context. An empty result, or one with no ports after pruning, stores nothing, so every
+ * phase of LinkChangeAocDeployAction sends no RPCs. Both cases return SUCCESS.
  */
 package com.huawei.campus.fabric.netfabric.service.topolink.orchestrate.deploy;
 
@@ -16,6 +17,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
         // The workflow input must be a LinkChangeParam, or this cast throws ClassCastException.
         LinkChangeParam input = (LinkChangeParam) this.getInput();
 
-        Map<String, Map<ConfigTypes, List<LinkPortModel>>> device2PortChange = new LinkChgProcessor()
+        Map<String, Map<ConfigTypes, List<LinkPortModel>>> rawPortChange = new LinkChgProcessor()
             .updateLinkPortConfig(input);
+        Map<String, Map<ConfigTypes, List<LinkPortModel>>> device2PortChange = pruneEmptyChanges(rawPortChange);
         if (!CollectionUtil.isMapEmpty(device2PortChange)) {
             log.info("Link port config to deploy is {}", device2PortChange);
             LinkChgDeployModel deployModel = new LinkChgDeployModel(gid, input.getOperId());
@@ -54,7 +57,37 @@
             // This key must match the one LinkChangeAocDeployAction reads. A mismatch makes every
             // deploy phase find null and silently send nothing.
             GtMapUtil.getCtxMap(gid, getTaskServiceId()).put("link_port_cfg_to_deploy", deployModel);
+        } else if (!CollectionUtil.isMapEmpty(rawPortChange)) {
+            log.info("Link port config change carries no port to deploy, skip deploy");
         }
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * 过滤掉没有端口的设备和配置类型, 保持原有顺序
+     */
+    private static Map<String, Map<ConfigTypes, List<LinkPortModel>>> pruneEmptyChanges(
+        Map<String, Map<ConfigTypes, List<LinkPortModel>>> device2PortChange) {
+        Map<String, Map<ConfigTypes, List<LinkPortModel>>> pruned = new LinkedHashMap<>();
+        if (device2PortChange == null) {
+            return pruned;
+        }
+        for (Map.Entry<String, Map<ConfigTypes, List<LinkPortModel>>> devEntry : device2PortChange.entrySet()) {
+            Map<ConfigTypes, List<LinkPortModel>> type2Ports = devEntry.getValue();
+            if (type2Ports == null || type2Ports.isEmpty()) {
+                continue;
+            }
+            Map<ConfigTypes, List<LinkPortModel>> nonEmptyTypes = new LinkedHashMap<>();
+            for (Map.Entry<ConfigTypes, List<LinkPortModel>> typeEntry : type2Ports.entrySet()) {
+                List<LinkPortModel> ports = typeEntry.getValue();
+                if (ports != null && !ports.isEmpty()) {
+                    nonEmptyTypes.put(typeEntry.getKey(), ports);
+                }
+            }
+            if (!nonEmptyTypes.isEmpty()) {
+                pruned.put(devEntry.getKey(), nonEmptyTypes);
+            }
+        }
+        return pruned;
+    }
 }
